When the game asks the activity to show a plain message dialog, nothing appears: `showDialog` receives a title and a message and drops both. Any notice the native side sends is lost without a trace.

The activity should really display these messages. They are requested from outside the UI thread and can arrive while the activity is paused or not yet resumed, so they must not be lost then, and several in a row must not stack on top of each other. No dialog should outlive the activity. The edit-text dialog is out of scope for now.

The listener method `showDialog(final String pTitle, final String pMessage)` carries an `@Override` and has an empty body. It is the hook through which the engine, probably via the helper, asks the host activity to put a message in front of the player. Today every such request vanishes. Its sibling, `showEditTextDialog`, is just as empty. That one needs a way to return the typed text to native code, and nothing in this class offers one, so I leave it alone and deal only with plain messages.

Building an `AlertDialog` inside `showDialog` is not enough by itself. These listener calls probably come from the GL render thread, the same thread `runOnGLThread` queues work onto. Android only lets a dialog be created and shown on the UI thread. So the first step inside `showDialog` is to hop over with `runOnUiThread`, and everything after that runs on the main thread. That also means the state I keep needs no locking.

The second problem is timing. A request can come while the activity is paused, or during the window between `onCreate` and the first `onResume`. Showing a dialog then can fail or leak a window, and the player would not see it anyway. I add a `mResumed` field. `onResume` sets it to true and `onPause` sets it to false. A request that arrives while it is false goes into a queue, and `onResume` drains that queue once the GL view has resumed.

The third problem is bursts. Two notices in quick succession would each open a dialog, and the second would hide the first. I keep the requests in an `ArrayList<String[]>` as {title, message} pairs, oldest first. `mDialog` holds the one dialog currently open. A new helper, `showNextDialog`, does nothing if the activity is not resumed, a dialog is already open, the queue is empty, or the activity is finishing. Otherwise it takes the head of the queue and builds the dialog with a single OK button. It attaches a dismiss listener that clears `mDialog` and calls itself again. Every way of closing a dialog goes through that listener, whether OK, the back button, or an outside touch, so the queue advances in all of those cases.

For the pause bookkeeping I set `mResumed = false` at the end of `onPause`, after `JNI = true`, and not inside the `if(JNI)` block. The `JNI` flag only decides whether `Cocos2dxHelper.onPause()` and `mGLSurfaceView.onPause()` run for this one pause. The activity itself is leaving the foreground either way, so the dialog gate must close either way. The existing behaviour of `onPause` stays as it is: it still calls `super.onPause()`, still skips the two calls when `JNI` is false, and still resets `JNI` to true. The test that sets `JNI` to false and later expects it true gets the same result.

A dialog that is already open when the activity pauses stays open. Android keeps it attached to the window and it comes back with the activity. Only new requests wait. Because `mDialog` is still set, `showNextDialog` on resume does nothing, and the queue continues once that dialog is dismissed.

Teardown needs an `onDestroy`, which the class does not override today. In it I clear the queue first and then dismiss any open dialog. Dismissing runs the listener, which calls `showNextDialog` again. By then the queue is empty and `mResumed` is false, because `onPause` runs before `onDestroy` whenever the activity has resumed, so nothing new opens on a dying window. Then it calls `super.onDestroy()`. The subclass overrides `onCreate` and `onPause` and calls `super` in both, so it probably follows the same pattern if it ever overrides `onDestroy`. Adding this override changes nothing it relies on.

I considered putting the dialog work into `Cocos2dxHandler` and posting messages to it, since `mHandler` is created in `init`. Its constructor is the only part of that class this code touches, though, and I would be guessing at message codes it may or may not understand. `runOnUiThread` is plain `Activity` API and keeps the feature inside this class. I also rejected showing the dialog directly from the GL thread with a try/catch. That would hide the threading error instead of avoiding it, and it does nothing about pause or bursts.

Two examples. Suppose the activity is resumed and the engine calls `showDialog("A", "x")` and then `showDialog("B", "y")`. Today nothing appears. With the change, the first runnable queues A and shows it at once. The second queues B, finds `mDialog` set, and waits. When the player taps OK on A, the dismiss listener clears `mDialog` and B appears. Now suppose `showDialog("C", "z")` arrives after `onPause`. Today it is dropped. With the change it waits in the queue, and the next `onResume` shows it right after `mGLSurfaceView.onResume()`.

Null or empty strings need no special care. `setTitle` and `setMessage` accept null and simply show nothing in that slot, so the caller's strings are passed through unchanged. The purchase flag loading in `onCreate` and the order `init()` then `Cocos2dxHelper.init(this, this)` stay exactly as they are. The class header comment describes what the class does, so it gains a sentence about the queued dialogs and records that `showEditTextDialog` still does nothing.

A test should pin down three things. A `showDialog` call made after `onPause` shows no dialog until `onResume`. Two calls in a row show exactly one dialog, and the second appears only after the first is dismissed. After `onDestroy` no dialog remains showing. The existing static checks on `JNI` and the two more-games and rate helpers keep their current results.

@@ -2,13 +2,19 @@
  * Hosts a GL surface view inflated from a layout, forwards pause and resume to a helper and that
  * view, and hands runnables to the GL thread. onCreate loads a stored purchase flag, then init
  * builds the handler and view, then starts the helper. onPause reads the static JNI flag and then
- * always sets it back to true, so clearing it skips exactly one pause.
+ * always sets it back to true, so clearing it skips exactly one pause. Messages requested through
+ * showDialog are queued and shown one at a time on the UI thread while the activity is in the
+ * foreground; showEditTextDialog still does nothing.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.braterel.oddoneout.googleplay.paid.R;
 import com.braterel.oddoneout.googleplay.paid.TestCpp;
@@ -22,6 +28,13 @@
     private Cocos2dxHandler mHandler;
     // When false, the next onPause leaves the helper and GL view running
     public static boolean JNI = true;
+
+    // Messages from showDialog waiting to be shown, oldest first, as {title, message}
+    private final ArrayList<String[]> mPendingDialogs = new ArrayList<String[]>();
+    // The message dialog currently on screen, or null when none is open
+    private AlertDialog mDialog;
+    // True between onResume and onPause; dialogs are only opened while it is set
+    private boolean mResumed;
     
     //BuyFull
     protected SharedPreferences save ;
@@ -59,6 +72,10 @@
         super.onResume();
         Cocos2dxHelper.onResume();
         this.mGLSurfaceView.onResume();
+
+        // Show any message that arrived while the activity was in the background.
+        this.mResumed = true;
+        this.showNextDialog();
     }
 
     @Override
@@ -72,10 +89,32 @@
         
         //Reset To Default
         JNI = true;
+
+        // The activity leaves the foreground whatever JNI said; new messages wait for onResume.
+        this.mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued messages first so dismissing the open dialog does not open the next one.
+        this.mPendingDialogs.clear();
+        if (this.mDialog != null) {
+            this.mDialog.dismiss();
+            this.mDialog = null;
+        }
+        super.onDestroy();
     }
     
     @Override
     public void showDialog(final String pTitle, final String pMessage) {
+        // May be called from the GL thread; dialogs can only be built on the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxActivity.this.mPendingDialogs.add(new String[] { pTitle, pMessage });
+                Cocos2dxActivity.this.showNextDialog();
+            }
+        });
     }
 
     public void showEditTextDialog(final String pTitle, final String pContent, final int pInputMode, final int pInputFlag, final int pReturnType, final int pMaxLength) {
@@ -91,6 +130,30 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    // Opens the oldest queued message if the activity is in the foreground and no dialog is open.
+    // Must run on the UI thread.
+    private void showNextDialog() {
+        if (!this.mResumed || this.mDialog != null || this.mPendingDialogs.isEmpty() || this.isFinishing()) {
+            return;
+        }
+
+        final String[] pending = this.mPendingDialogs.remove(0);
+        this.mDialog = new AlertDialog.Builder(this)
+                .setTitle(pending[0])
+                .setMessage(pending[1])
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Every way of closing the dialog ends here, so the queue always moves on.
+        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                Cocos2dxActivity.this.mDialog = null;
+                Cocos2dxActivity.this.showNextDialog();
+            }
+        });
+        this.mDialog.show();
+    }
 
     public void init() {
         //Handler
